Weibo login can stall or crash after the profile request has been answered successfully. A reply that breaks off while it is read, or that is not valid JSON, never reaches the view as an error, and a profile without a gender throws instead of logging in. Unreadable replies should be reported as a Weibo error, and a missing gender should count as "n".

Once the response counts as successful, the present code reads the body with string() and hands the text to Gson with nothing around either call. Both can throw. An IOException from string() leaves onResponse, and OkHttp does not turn that into a call to onFailure, because the response has already been delivered; the view hears nothing and the login just hangs. A JsonSyntaxException from fromJson is worse: it is unchecked, escapes on OkHttp's own thread, and on Android that normally ends the app. The check for a null weiBoBean right after the parse shows that a useless reply is meant to end in weiboError, but it only catches the case where Gson returns null.

The gender mapping has a related hole. It computes sex with "n" as the default for a missing gender, and the first check reads sex, but the next two go back to weiBoBean.getGender(). With a null gender, sex becomes "n", the "m" check fails, and the "f" check calls equals on null. The default is there and then bypassed by the very chain it is meant to feed.

I put the read and the parse under one try and catch exactly IOException and JsonSyntaxException, reporting weiboError and returning. Catching every exception would also hide programming mistakes, and wrapping the rest of the callback would risk reporting an error after the profile has already been handed on. The two steps fit together because Gson returns null for a null string, so the existing null checks keep their meaning. For the gender I only make the later checks read sex, as the first one does, rather than adding a separate null branch that would repeat the default.

Take a body of {"idstr":"1"}: today sex is "n" and the "f" check throws a NullPointerException; afterwards the "n" check matches and sex becomes "1". A body that is an HTML page sent with status 200 throws out of the callback today and gives one weiboError afterwards. A gender of "f" still gives "2", "m" still gives "1", and an unexpected value such as "x" still passes through as "x". If isFullDef also treats an empty string as missing, which is probably so, an empty gender now ends as "1" instead of staying "n".

The new weiboError call comes from the same callback thread as the one already made for a null parse result, so it should put no new demand on LoginActivity, which implements the view. AccountTest calls thirdlogin directly with source "3", and that method is untouched. A test should pin down that a truncated body and a malformed one each produce exactly one weiboError and no profile, and that a profile without a gender reaches the view with "1". The only other thing needed is the import for the Gson exception.

@@ -22,6 +22,7 @@
 import com.quavifen.dianshangsjianghu.util.StringUtil;
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.io.IOException;
@@ -232,10 +233,20 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body at once and can be called only once per
                     // response.
-                    String json=response.body().string();
+                    String json;
+                    WeiBoBean weiBoBean;
+                    try {
+                        json=response.body().string();
+                        Gson gson=new Gson();
+                        weiBoBean=gson.fromJson(json, WeiBoBean.class);
+                    } catch (IOException | JsonSyntaxException e) {
+                        // The connection can still break while the body is read, and the body may
+                        // not be valid JSON. onFailure is not called any more at this point, so
+                        // the view has to be told here.
+                        getView().weiboError();
+                        return;
+                    }
                     if (json!=null){
-                        Gson gson=new Gson();
-                         WeiBoBean weiBoBean= gson.fromJson(json, WeiBoBean.class);
                         if (weiBoBean==null){
                             getView().weiboError();
                             return;
@@ -243,14 +254,16 @@
                          // Gender maps "m" and "n" to "1" and "f" to "2". Any other value stays as
                          // given.
                          String name=StringUtil.isFullDef(weiBoBean.getScreen_name());
+                         // A missing gender counts as "n", so every check reads sex and not the
+                         // bean, whose gender may be null.
                          String sex=StringUtil.isFullDef(weiBoBean.getGender(),"n");
                          if (sex.equals("m")){
                             sex="1";
                          }
-                         else if (weiBoBean.getGender().equals("f")){
+                         else if (sex.equals("f")){
                              sex="2";
                          }
-                         else  if (weiBoBean.getGender().equals("n")){
+                         else if (sex.equals("n")){
                              sex="1";
                          }
                          String img=StringUtil.isFullDef(weiBoBean.getProfile_image_url(),"");
